On the task creation screen, pressing Cancel closes the screen immediately, even when the user has typed a comment or attached a photo. The Back key gives no warning from this screen either. One accidental tap throws away text that may have taken minutes to write, or a photo that may be hard to take again. Before the screen is left either way, the user should be asked to confirm, and the question should say whether the text, the photo or both would be lost. If there is neither text nor photo, leaving should stay immediate.

The listener on btnCancel does one thing: it calls finish(). It looks at neither etDialogComment nor the photo, so a user who has written a long comment and one who has only just opened the screen get the same result. The class also has no onBackPressed of its own, so the Back key goes to whatever the base class does, which is probably a plain close. The need comes from the form itself: a comment and a photo take effort to produce, and nothing stands between a stray tap and losing them.

Both exits need the same decision, so I want it in one place. A function confirmLeave receives the closing action as a lambda and either runs it at once or runs it after a positive answer. Cancel passes finish(), and Back passes super.onBackPressed(). I could call finish() from both, but then the Back key would skip anything the base class does on that event. Passing the action in keeps each exit's own way of closing and shares only the question.

What counts as something to lose needs care. For the comment I use isNotBlank, because a field holding only spaces has no text worth protecting. For the photo I check viewModel.photo.value rather than currentPhotoPath. The path belongs to the target file that takePhoto asks for before the camera opens, so it may already be set when the user backs out of the camera without taking a picture. The bitmap is handed over through setPhoto once a picture has been taken, so it is the better sign that a photo exists. I still have to check that clearPhoto in the view model resets this value to null, which it probably does.

I leave the two spinners out of the decision. A spinner normally selects its first item as soon as its adapter has data, so id_tasktype and id_doer can be set without the user touching anything. If they counted, the question would appear on nearly every exit and people would learn to dismiss it without reading. Choosing a type and a doer again also takes only two taps for each.

The wording should match what is at stake, so getLeaveQuestion returns one of three texts, or null when there is nothing to ask about. With the comment "Течёт кран" and no photo, Cancel closes the screen today. With the change the user sees "Закрыть без отправки? Текст заявки будет потерян." and the screen stays open until the positive button is pressed. With an empty comment and no photo, getLeaveQuestion returns null, so confirmLeave runs the lambda directly and Cancel still closes immediately.

The dialog comes from state.getQB with null as the negative handler, so declining runs nothing and the form stays as it was. The question does not apply to a successful send: an answer of "done" closes the screen because the task has already reached the server, and asking about lost text at that point would be wrong. For that reason the check belongs to Cancel and Back, and not to an override of finish(), which would also catch the successful case. The header comment describes how the screen closes, so it should mention the new question too.

The visible difference is that Cancel and Back no longer always close the screen at once. The test code I know of launches the activity with an "id" extra and calls onActivityResult with 8176 and RESULT_OK. Neither call goes through confirmLeave, so both keep working as they do now. Any test that fills in the comment and then expects Cancel to finish the activity would have to answer the dialog first.

Tests should pin down Cancel on an empty form, which finishes at once, and Cancel with a comment, which does not finish until the positive button is pressed. A comment of three spaces without a photo should behave like the empty form. A photo alone should bring up the text that names only the photo, and a comment together with a photo the text that names both. The same cases are worth running through onBackPressed, because it reaches confirmLeave with a different closing action.

@@ -5,7 +5,8 @@
  * the bitmap back through setPhoto, and the photo observer redraws the preview and calls
  * switchButtons. The OK button checks the form, then rfAddTask checks the connection and posts
  * everything as one multipart request. An answer of "done" closes the screen; any other answer
- * leaves it open with an error.
+ * leaves it open with an error. Cancel and the Back key ask for confirmation when a typed comment
+ * or a photo would be lost, and close the screen at once otherwise.
  */
 package com.torverio
 
@@ -138,7 +139,7 @@
         })
 
         binding.btnCancel.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         // Checks run in a fixed order (type, comment, doer), and only the first failure is flagged
@@ -188,6 +189,40 @@
         }
     }
 
+    /**
+     * Question to ask before the screen is left, naming what would be lost, or null when there is
+     * nothing to lose. The spinners do not count, since they can select an item by themselves.
+     */
+    private fun getLeaveQuestion(): String? {
+        val hasComment = binding.etDialogComment.text.toString().isNotBlank()
+        // The bitmap is checked and not currentPhotoPath, because the path may already be set when
+        // the user leaves the camera without taking a picture.
+        val hasPhoto = null != viewModel.photo.value
+
+        return when {
+            hasComment && hasPhoto -> "Закрыть без отправки? Текст и фото заявки будут потеряны."
+            hasComment -> "Закрыть без отправки? Текст заявки будет потерян."
+            hasPhoto -> "Закрыть без отправки? Фото заявки будет потеряно."
+            else -> null
+        }
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose, otherwise only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val question = getLeaveQuestion()
+        if (null == question) {
+            leave()
+        } else {
+            state.getQB(this, "Подтверждение", question,
+                {
+                        _, _ -> leave()
+
+                }, null).show()
+        }
+    }
+
     private fun clearPhoto() {
         viewModel.clearPhoto()
     }
@@ -216,6 +251,11 @@
                 startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO)
             }
         }
+    }
+
+    override fun onBackPressed() {
+        // The base class still does the closing, but only once confirmLeave allows it.
+        confirmLeave { super.onBackPressed() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
